Statement options are awkward to use through the embedded driver. Option 2 can be set but not read back: asking for its value fails with error 3, although the native layer can report it. Values of the wrong type, or null, escape as ClassCastException or NullPointerException instead of SQLException, so callers cannot handle them like other driver errors. Reading option 2 should return its current Boolean value. Setting an option should accept any sensible integral form of the value. Anything unusable should raise the driver's usual error 3 before native code runs.

Today setOption dispatches on the raw option code in a switch. Code 2 casts the value to Boolean and calls jniSetStmtOptionBool. Codes 0, 1, 3, 6 and 7 cast it to Integer and call jniSetStmtOptionInt. Every other code reaches the default branch and raises INTERNAL_ERROR, which is error 3. getOption has its own switch over 0, 1, 3, 6, 7, 14 and 15, and every one of them goes through jniGetStmtOptionInt. Code 2 is missing from that list. So a caller who sets the Boolean option cannot ask what it currently is: getOption((short) 2) falls into the default branch and raises error 3. The class already declares jniGetStmtOptionBool for exactly this, but nothing calls it.

The second weakness sits in the casts. The comments in setOption say it plainly: a non-Boolean value for code 2 throws ClassCastException. A null value throws NullPointerException once booleanValue is called. For the integer codes, a Boolean fails the cast, and a null passes the cast and then fails on intValue. These are runtime exceptions, not SQLException. A JDBC layer built on this statement probably catches SQLException around option calls, so a bad value escapes as an unchecked exception. Integral values that are not exactly Integer are also refused with ClassCastException, even when they fit: a Long of 30 or a Short query timeout, for example.

Both problems come from the same root. The set of valid codes and their value types is written out twice, in two switches that have already drifted apart. I want one place that says what kind of option each code is, and both methods should read from it. I add a small private classification: unknown, Boolean, settable integer, and read-only integer. A private static optionKind(short) maps 2 to Boolean; 0, 1, 3, 6 and 7 to settable integer; 14 and 15 to read-only integer; and everything else to unknown. Both setOption and getOption then switch on the kind and not on the raw code. The codes themselves, and what the native calls receive, stay the same. The option argument is still passed through unchanged as the short the caller gave.

I could instead add case 2 to getOption's existing switch and wrap the casts in instanceof checks inline. That fixes today's symptoms but keeps two hand-maintained lists that must agree. The next option added to one switch and forgotten in the other brings the same bug back. The kind table costs a few more lines but makes the read-only status of 14 and 15 explicit, not implied by their absence from one switch. I keep the classification private, since nothing outside the class needs it and LiteJDBCStmt does not change.

Value conversion goes into two private static helpers. toIntOption accepts Integer, Short, Byte and Long. It widens them to a long through a shared integralValue helper and accepts the result only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. toBooleanOption accepts a Boolean as is, or an integral number that is exactly 0 (false) or 1 (true). Anything else raises error 3 through POLJDBCErrMsg.throwSQLException with INTERNAL_ERROR, the same code the method already uses for an unknown option. I deliberately leave out Float, Double and other Number subclasses. Truncating 1.5 to 1 silently would be worse than rejecting it, and no caller has a reason to pass a floating value for these options. Booleans are not accepted for integer options either. Mapping true to 1 there would guess at a meaning the native option may not have.

I use error 3 and not a new code because INTERNAL_ERROR is the only "this option request is invalid" code the class already raises. Inventing a constant in POLJDBCErrMsg is outside this class, and callers that already test for error 3 on a bad code will see the same error for a bad value. throwSQLException is called as a statement with no return value, and the file treats it as possibly returning, since getOption keeps a return null after its switch. The helpers follow the same pattern: after the throw they return a dummy value the compiler needs, and a comment says it is reached only if throwSQLException returns without throwing.

Order of checks matters for which error a caller sees. The connection handle is still refreshed and checked first, so a zero handle still gives error 17 whatever the option and value. Next the kind is checked. Unknown codes and the read-only codes 14 and 15 fall into the default branch and raise error 3 without the value being looked at, exactly as today. Only then is the value converted, and conversion happens before the native call. A bad value therefore never reaches jniSetStmtOptionBool or jniSetStmtOptionInt.

Some examples. Under the present lines, setOption((short) 2, new Integer(1)) throws ClassCastException. Under the new lines it calls jniSetStmtOptionBool with true. setOption((short) 0, null) today throws NullPointerException from intValue; afterwards it raises SQLException with error 3 and native code is not called. setOption((short) 6, new Long(30)) today throws ClassCastException; afterwards the native setter receives 30. setOption((short) 6, new Long(5000000000L)) lies above Integer.MAX_VALUE and raises error 3 and is never truncated. getOption((short) 2) today raises error 3; afterwards it returns Boolean.valueOf of jniGetStmtOptionBool. getOption((short) 14) returns an Integer both before and after.

Everything callers pass correctly today keeps working identically. A Boolean for code 2 still reaches jniSetStmtOptionBool with the same boolean. An Integer for the integer codes still reaches jniSetStmtOptionInt with the same int. getOption on the integer codes still returns a freshly constructed Integer, in the file's existing new Integer style. The visible changes for callers are these: getOption(2) now succeeds, values that used to throw runtime exceptions now raise error 3, and some integral types that used to be rejected are now accepted. The return type of getOption is already Object, so returning a Boolean for one code needs no signature change.

One dependency I rely on but cannot confirm from this class alone is the native side of jniGetStmtOptionBool. It is declared alongside the other option accessors and is probably implemented in the same native library. Still, it has to be checked that the library exports it, because until now no Java path ever called it. An UnsatisfiedLinkError would surface only on getOption(2). The unused jniGetStmtOptionStr and jniSetStmtOptionStr stay as they are. No option code here is documented as a string option, and giving one a meaning would be guesswork.

Several comments become false and must change. The comment above the setOption switch claims only the listed codes are accepted; the new one describes the kind-based check. The comments saying a wrong type throws ClassCastException or NullPointerException are replaced by ones that say such values raise error 3. The @param value text in setOption's javadoc now names the accepted forms, and its @throws line names the invalid-value case. getOption's javadoc says it returns an integer option value; it now says option 2 comes back as a Boolean. The remark that options 14 and 15 can be read but not set stays true and stays.

A test should pin down several behaviors. Setting option 2 to true or false and reading it back returns the matching Boolean. Setting option 2 with Integer 0 and 1 works, and setting it with Integer 2 or null raises SQLException with error 3. Setting an integer option with Short, Byte and Long values works. A Long just outside the int range, a Boolean and null each raise error 3 with no native call. Codes 14 and 15 still reject setOption with error 3 and still read back as Integer. An unknown code such as 99 fails with error 3 in both directions. With the connection closed, every one of these gives error 17 first.

Nothing else in the class needs to follow. freeStmt, executeDirect and the catalog methods do not touch options. The prepared statement subclass works through freeStmt and the handle getters, and the result set reads the handles and the closed flag, none of which this touches.

@@ -10,6 +10,44 @@
 class LiteEmbStatement
     implements LiteJDBCStmt
 {
+
+    // Kinds of statement options. Every option code known to this class maps to exactly one kind,
+    // so setOption and getOption agree on which codes exist and what type their values have.
+    private static final int OPTION_UNKNOWN = 0;
+    private static final int OPTION_BOOLEAN = 1;
+    private static final int OPTION_INT = 2;
+    private static final int OPTION_INT_READONLY = 3;
+
+    /**
+     * Classifies a statement option code.
+     *
+     * @param option option code (LiteJDBC specific)
+     *
+     * @return one of the OPTION_ kinds; OPTION_UNKNOWN for codes this class does not support
+     */
+    private static int optionKind(short option)
+    {
+      switch (option)
+      {
+        case 2:          /* Boolean */
+          return OPTION_BOOLEAN;
+
+        case 0:          /* INT32   */
+        case 1:          /* INT32   */
+        case 3:          /* INT32   */
+        case 6:          /* INT32   */
+        case 7:          /* INT32   */
+          return OPTION_INT;
+
+        // Readable only; setOption rejects these codes.
+        case 14:         /* INT32   */
+        case 15:         /* INT32   */
+          return OPTION_INT_READONLY;
+
+        default:
+          return OPTION_UNKNOWN;
+      }
+    }
 
     // handle of statement
     protected int jhstmt;
@@ -75,9 +113,11 @@
      * Sets option value for this <code>Statement</code> object.
      *
      * @param option - option code (LiteJDBC specific)
-     * @param value option value (Boolean or Integer, depending on the option)
-     *
-     * @throws SQLException if an error occurs
+     * @param value option value; for option 2 a Boolean or an integral number equal to 0 or 1,
+     *              for the integer options an Integer, Short, Byte or a Long within the int range
+     *
+     * @throws SQLException if an error occurs, including an unknown or read-only option code
+     *                      or a value that does not fit the option (error 3)
      */
     public void setOption(short option, Object value) throws SQLException
     {
@@ -89,27 +129,23 @@
       if (this.jhdbc == 0)
         POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONNECTION_CLOSED);
 
-      // Only the option codes listed here are accepted; any other code raises error 3 before
-      // native code is reached.
-      switch (option)
+      // The option code decides which value types are accepted; codes outside the known set, and
+      // the read-only codes 14 and 15, raise error 3 before the value is looked at.
+      switch (optionKind(option))
       {
-        // The value must be a Boolean; any other type, or null, throws ClassCastException or
-        // NullPointerException rather than SQLException.
-        case 2:          /* Boolean */
+        // Boolean option: a Boolean, or an integral number equal to 0 or 1, is accepted; any
+        // other value, including null, raises error 3 before native code is called.
+        case OPTION_BOOLEAN:
           jniSetStmtOptionBool(this.jhdbc,
                                this.jhstmt,
-                               option, ((Boolean) value).booleanValue());
+                               option, toBooleanOption(value));
           break;
 
-        // For these codes the value must be an Integer; a Boolean or null here fails the cast or
-        // the unboxing before native code is called.
-        case 0:          /* INT32   */
-        case 1:          /* INT32   */
-        case 3:          /* INT32   */
-        case 6:          /* INT32   */
-        case 7:          /* INT32   */
+        // Integer options: an Integer, Short, Byte or a Long within the int range is accepted;
+        // a Boolean, null or any other value raises error 3 before native code is called.
+        case OPTION_INT:
           jniSetStmtOptionInt(this.jhdbc, this.jhstmt,
-                              option, ((Integer) value).intValue());
+                              option, toIntOption(value));
           break;
 
         default:
@@ -127,7 +163,7 @@
      *           throws an exception in the following cases:
      *           <ul><li> option is not valid. </ul>
      *
-     * @return integer option value
+     * @return option value: a Boolean for option 2, an Integer for all other options
      */
     public Object getOption(short option) throws SQLException
     {
@@ -137,15 +173,14 @@
         POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.CONNECTION_CLOSED);
 
       // Options 14 and 15 can be read but not set; setOption rejects them with error 3.
-      switch (option)
+      // Option 2 is read back as a Boolean, every other known option as an Integer.
+      switch (optionKind(option))
       {
-        case 0:          /* INT32   */
-        case 1:          /* INT32   */
-        case 3:          /* INT32   */
-        case 6:          /* INT32   */
-        case 7:          /* INT32   */
-        case 14:         /* INT32   */
-        case 15:         /* INT32   */
+        case OPTION_BOOLEAN:
+          return Boolean.valueOf(jniGetStmtOptionBool(this.jhdbc,
+                                                      this.jhstmt, option));
+        case OPTION_INT:
+        case OPTION_INT_READONLY:
           return new Integer(jniGetStmtOptionInt(this.jhdbc,
                                                  this.jhstmt, option));
         default:
@@ -155,6 +190,75 @@
       // Reached only if throwSQLException returns without throwing; the compiler needs a return
       // after the default branch.
       return null;
+    }
+
+
+    /**
+     * Widens an integral option value to a Long.
+     *
+     * @param value option value as passed by the caller
+     *
+     * @return the value as a Long, or null if it is not an Integer, Short, Byte or Long
+     */
+    private static Long integralValue(Object value)
+    {
+      if (value instanceof Integer || value instanceof Short
+          || value instanceof Byte || value instanceof Long)
+        return new Long(((Number) value).longValue());
+      return null;
+    }
+
+
+    /**
+     * Converts the value of a boolean option.
+     *
+     * @param value a Boolean, or an integral number equal to 0 (false) or 1 (true)
+     *
+     * @throws SQLException error 3 if the value is null or has any other type or value
+     *
+     * @return boolean option value
+     */
+    private static boolean toBooleanOption(Object value) throws SQLException
+    {
+      if (value instanceof Boolean)
+        return ((Boolean) value).booleanValue();
+
+      Long number = integralValue(value);
+      if (number != null)
+      {
+        if (number.longValue() == 0)
+          return false;
+        if (number.longValue() == 1)
+          return true;
+      }
+      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR);
+
+      // Reached only if throwSQLException returns without throwing.
+      return false;
+    }
+
+
+    /**
+     * Converts the value of an integer option.
+     *
+     * @param value an Integer, Short, Byte or a Long within the int range
+     *
+     * @throws SQLException error 3 if the value is null, has any other type or lies outside
+     *                      the int range
+     *
+     * @return int option value
+     */
+    private static int toIntOption(Object value) throws SQLException
+    {
+      Long number = integralValue(value);
+      if (number != null
+          && number.longValue() >= Integer.MIN_VALUE
+          && number.longValue() <= Integer.MAX_VALUE)
+        return (int) number.longValue();
+      POLJDBCErrMsg.throwSQLException(POLJDBCErrMsg.INTERNAL_ERROR);
+
+      // Reached only if throwSQLException returns without throwing.
+      return 0;
     }
 
 
